When the push routing tests fail, they say little about what went wrong. A notification that opens nothing dies with an index error instead of an assertion. The vendor-broadcast comparison reports the click handler's screens as the actual value and the broadcast's screens as the expected one. An unrouted type that opens a screen gives no hint which screen it was. The device-token test only says "false" when the server never gets the token. Every one of these failures should state the message type, what was expected and what was actually seen. None of the checks should become weaker.

The tap-routing test sends each message type to the notification click handler and collects the started screens with startedScreens. It then reads shown.get(0) and shown.get(shown.size() - 1). If the handler starts nothing, shown is empty and the first read throws IndexOutOfBoundsException. The "type " + type message never reaches the report, so nobody learns which type broke or that the cause was "nothing started" and not "the wrong screen started". Take type 2, expected to end on MonitorActivity. If routing broke, the failure today is a bare index error from ArrayList. I want an assertion first that says "type 2 started no screen". After it, the two existing position checks should print the full list they are checking.

The Meizu comparison has a different problem: it passes startedScreens().toString() as the expected value and shown.toString() as the actual one. Suppose type 2's click gives [MainActivity, MonitorActivity] and the broadcast starts nothing. JUnit then prints expected:<[[]]> but was:<[[MainActivity, MonitorActivity]]>, which is backwards, because the click handler is the reference here. I will drain the broadcast's screens into a local first and compare with shown as expected. The message will say it is the Meizu path that differs from the click handler. Comparing the lists directly gives the same equality as comparing their toString forms, because both hold plain strings in order, and it still prints readably. The check is no weaker.

Type 11 ends in assertTrue(startedScreens().isEmpty()) with no message. If the unrouted type ever opens a screen, the report says only that an assertion failed. I will keep the drained list and put it in the message. A failure then names the screens type 11 wrongly opened.

In startedScreens, each drained intent is read with next.getComponent().getShortClassName(). The push code probably always starts screens through explicit intents. But if a change makes some type fire an implicit intent, getComponent() returns null and the helper throws a NullPointerException from inside the loop. I will check for a null component and throw an AssertionError that includes the intent itself, so the action and extras show up. This leaves the helper no more tolerant than before: an intent without a component still fails the test, only now with a clear reason. I prefer to check the component directly and avoid holding it in a new local, because that would need an extra import just to name the type.

The device-token test has three bare assertions. assertFalse(token.isEmpty()) and the registration-id comparison get messages that say what they compare. The polling check needs more work. AppRun.waitUntil probably just returns false on timeout, so the report says nothing about what the server held. I will remember the last value the callable read from AppRun.server().pushToken(userId) in a one-element final array, since the anonymous Callable can only capture effectively final locals. That value goes into the message along with the user id and the expected token. The message has to be built after waitUntil returns, so I store its result in a boolean first. If I built it inside the assertTrue call, the argument would be evaluated before the poll ran and would always show null.

Other approaches the code suggests are weaker. I could catch IndexOutOfBoundsException around the position checks, or rely on the assertEquals messages alone. Neither says the list was empty, and catching would hide other mistakes. Turning the Meizu check into a per-element loop would be more code without clearer output than a list comparison.

There is nothing to change outside the test. The routing table, the payload builder and the order in which screens are drained and started stay as they are, and each existing check still runs with the same condition. The new empty-list assertion only comes before checks that would already have failed on an empty list. For a type-2 click that starts [MainActivity, MonitorActivity], and a broadcast that starts the same, every assertion passes exactly as today. If the server ends up holding an old token, the final failure now reads something like "server push token for user 42 is old-token, expected new-token", not a plain false.

@@ -48,6 +48,11 @@
         // each intent it returns.
         Intent newest = shadowOf(app).peekNextStartedActivity();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null) {
+                // An implicit intent has no screen to name; fail with the intent itself so its
+                // action and extras show what the push code tried to open.
+                throw new AssertionError("started an intent with no target screen: " + next);
+            }
             // Inserting at index 0 reverses the drain order into the oldest-first list. The regex
             // keeps only the text after the last dot, so .activity.MainActivity becomes
             // MainActivity.
@@ -79,36 +84,46 @@
             }
             PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, new UMessage(new JSONObject(payload(type))));
             List<String> shown = startedScreens();
-            assertEquals("type " + type, "MainActivity", shown.get(0));
-            assertEquals("type " + type, expected[type], shown.get(shown.size() - 1));
+            // An empty list would otherwise fail below as an index error that hides the type.
+            assertFalse("type " + type + " started no screen", shown.isEmpty());
+            assertEquals("type " + type + " started " + shown + ", first", "MainActivity", shown.get(0));
+            assertEquals("type " + type + " started " + shown + ", last", expected[type], shown.get(shown.size() - 1));
 
             // the Meizu channel broadcasts the same payload to MeizuReceiver
             app.sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE").addCategory(app.getPackageName())
                     .setPackage(app.getPackageName()).putExtra("message", payload(type)));
             AppRun.idle();
             // The broadcast path must start exactly the same sequence of screens as the click
-            // handler.
-            assertEquals("meizu type " + type, startedScreens().toString(), shown.toString());
+            // handler, so the click handler's screens are the expected value.
+            List<String> meizu = startedScreens();
+            assertEquals("meizu type " + type + " differs from the click handler", shown, meizu);
         }
         // Type 11 has no entry in the table and must start nothing.
         PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, new UMessage(new JSONObject(payload(11))));
-        assertTrue(startedScreens().isEmpty());
+        List<String> unrouted = startedScreens();
+        assertTrue("type 11 has no route but started " + unrouted, unrouted.isEmpty());
     }
 
     @Test
     public void deviceTokenReachesServer() {
         VideoCallTest.logInToCommunity();
         final String token = Preferences.getDeviceToken();
-        assertFalse(token.isEmpty());
-        assertEquals(token, PushAgent.getInstance(RuntimeEnvironment.getApplication()).getRegistrationId());
+        assertFalse("no device token stored after login", token.isEmpty());
+        assertEquals("stored device token differs from the push agent's registration id",
+                token, PushAgent.getInstance(RuntimeEnvironment.getApplication()).getRegistrationId());
         final String userId = Preferences.getUserid();
+        // The last value read from the server, kept so a timeout can report what it held.
+        final String[] serverToken = new String[1];
         // The upload is asynchronous, so the server's record for this user is polled until it
         // equals the local token.
-        assertTrue(AppRun.waitUntil(new Callable<Boolean>() {
+        boolean reached = AppRun.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return token.equals(AppRun.server().pushToken(userId));
+                serverToken[0] = AppRun.server().pushToken(userId);
+                return token.equals(serverToken[0]);
             }
-        }));
+        });
+        // The message is built after the poll, so it shows the final server value.
+        assertTrue("server push token for user " + userId + " is " + serverToken[0] + ", expected " + token, reached);
     }
 }
